The drag handling in the touch callback for the list of images without GPS data is hard to follow. `onSelectedChanged` mixes the decision of when a row drag becomes a system drag with the details of building that drag: the clip data, the shadow, and measuring the shadow's touch point through two throwaway `Point` objects. The direction mask in `getMovementFlags` is also rebuilt on every call, and the explanation of why all directions are allowed sits on the method rather than on the mask.

Please untangle this so each step reads on its own. The observable behaviour must not change at all.

Today `onSelectedChanged` first lets the superclass react. It returns early unless the action state is `ACTION_STATE_DRAG` with a non-null view holder, and it returns early again if the adapter has no `Bilddaten` at that position. Only then does it do the actual work. It builds a plain-text `ClipData` from the file name and absolute path, wraps the row view in a `View.DragShadowBuilder`, and allocates a size point and a touch point. It asks the shadow for its metrics, stores the touch point in `_mapWrapperLayout.DragPoint`, and calls `startDrag` on the view.

That is two separate concerns in one method body, which makes the method awkward to read. The first is deciding whether the ItemTouchHelper drag should become a system drag. The second is assembling the drag itself. The metrics call is the noisiest part. It needs an output parameter for the shadow size that nobody reads, only to obtain the touch point.

The class comment, the method's Javadoc and the code all restate the same purpose, but the code does not reflect that structure. So I want to split the method along the line the comments already draw. `onSelectedChanged` keeps only the superclass call, the state check, the item lookup and a single call to a private `starteSystemDrag(View, Bilddaten)`. That method builds the clip data and shadow, assigns the drag point and starts the drag.

The touch point moves into a private static `beruehrungspunkt(View.DragShadowBuilder)`, which hides the unused shadow size and returns just the point. It is static because it uses no state of the callback. The Javadoc currently on `onSelectedChanged` talks about the ClipData text and the DragPoint. I split that text between the two new methods so that each comment describes the code it sits on, and none of it becomes false.

`getMovementFlags` ORs the same four `ItemTouchHelper` constants together every time ItemTouchHelper asks. The value never depends on the arguments, so it is a natural class constant, `ALLE_RICHTUNGEN`. The comment explaining why every direction is safe describes that mask, so it moves onto the constant. The method shrinks to one line returning `makeMovementFlags(ALLE_RICHTUNGEN, ALLE_RICHTUNGEN)`. I keep the constant private. `MainActivity` only constructs the callback with the adapter and the map wrapper layout, so the constructor and the public overrides keep their signatures and nothing outside the class needs the new members.

I consider going further and also folding the `GetItem(viewHolder.getAdapterPosition())` lookup into a helper, since `onMove` and `onSwiped` also call `getAdapterPosition`. But those two pass positions straight to the adapter and never look up a `Bilddaten`, so there is no real duplication to remove. A helper used once would only add indirection.

I also consider passing the view holder into `starteSystemDrag` instead of the view. Passing `viewHolder.itemView` keeps the method about views and images rather than RecyclerView internals, which matches what it does.

The order of effects must stay exactly as it is. `_mapWrapperLayout.DragPoint` is assigned before `startDrag`, so the layout's drag listener, which probably reads `DragPoint` when the drop arrives, still sees the current value. The shadow passed to `startDrag` is the same `DragShadowBuilder` instance whose metrics were queried.

The early returns are unchanged, and so are their inputs. Take an idle state with a null holder, as happens when the user releases a row. Today the superclass is called and the method returns at the first check. After the change the same happens and `starteSystemDrag` is never reached. Now take a drag state on a row whose image is, say, a file under the pictures directory. Today `ClipData.newPlainText(getDateiname(), absolutePath)` is built, `DragPoint` becomes the shadow's touch point, and `startDrag(clipData, shadow, null, 0)` runs. Afterwards the identical calls happen with identical arguments, only from inside the helper. `getMovementFlags` returns the same combined mask for both drag and swipe as before, because the constant is the very same OR expression.

No imports change: `Point`, `View`, `ClipData` and `ItemTouchHelper` are already imported. A test should pin down that `getMovementFlags` returns the same value it returned before for any holder. An instrumented test starting a drag should check that `DragPoint` equals the touch point the shadow reports for that row, and that the drag's clip text is the image's absolute path.

@@ -17,6 +17,13 @@
  * can be dropped onto the map (MapWrapperLayout.onDrag).
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * The list scrolls horizontally or vertically depending on the window. ItemTouchHelper ignores
+     * swipes along the scroll direction, so all directions can be allowed for moves and swipes.
+     */
+    private static final int ALLE_RICHTUNGEN =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final BildDatenAdapter _adapter;
     private final MapWrapperLayout _mapWrapperLayout;
 
@@ -25,14 +32,9 @@
         _mapWrapperLayout = mapWrapperLayout;
     }
 
-    /**
-     * The list scrolls horizontally or vertically depending on the window. ItemTouchHelper ignores
-     * swipes along the scroll direction, so all directions can be allowed.
-     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int richtungen = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(richtungen, richtungen);
+        return makeMovementFlags(ALLE_RICHTUNGEN, ALLE_RICHTUNGEN);
     }
 
     @Override
@@ -46,8 +48,7 @@
     }
 
     /**
-     * The ClipData text is the image's absolute path, by which MainActivity.MoveFotoToLocation
-     * finds it. DragPoint is the shadow's touch point, which the drop point is corrected by.
+     * A drag of a row that holds an image becomes a system drag and drop of that row.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -55,14 +56,28 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return;
         Bilddaten bild = _adapter.GetItem(viewHolder.getAdapterPosition());
         if (bild == null) return;
+        starteSystemDrag(viewHolder.itemView, bild);
+    }
 
-        View view = viewHolder.itemView;
+    /**
+     * The ClipData text is the image's absolute path, by which MainActivity.MoveFotoToLocation
+     * finds it. DragPoint is set before the drag starts.
+     */
+    private void starteSystemDrag(View view, Bilddaten bild) {
         ClipData clipData = ClipData.newPlainText(bild.getDateiname(), bild.getDatei().getAbsolutePath());
         View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+        _mapWrapperLayout.DragPoint = beruehrungspunkt(shadow);
+        view.startDrag(clipData, shadow, null, 0);
+    }
+
+    /**
+     * The shadow's touch point, which the drop point is corrected by. The shadow size is computed
+     * along with it but not needed.
+     */
+    private static Point beruehrungspunkt(View.DragShadowBuilder shadow) {
         Point shadowSize = new Point();
         Point touchPoint = new Point();
         shadow.onProvideShadowMetrics(shadowSize, touchPoint);
-        _mapWrapperLayout.DragPoint = touchPoint;
-        view.startDrag(clipData, shadow, null, 0);
+        return touchPoint;
     }
 }
